The community switch screen only works if something else has already asked the fragment for its view model. The fragment reads that view model when it starts observing and when a community is tapped, but neither step obtains it. If the earlier request is missing or comes late, the screen crashes with an uninitialized property error. Make the fragment able to start observing and to handle a tap whatever the order in which its view model is requested. It must keep using the view model shared with the host activity, and a tapped community must still reach it.

The `viewModel` field is a `lateinit` property, and the only place that assigns it is `getViewModel()`. So a function that looks like a plain getter has a side effect the rest of the class depends on. `onActivityCreated` reads the field straight after its super call to observe `selectedCommunityUuid()`, and the adapter's tap lambda reads it to call `setSelectedCommunity`. Neither asks for the view model first. The header comment even states the condition: the call must come before `onActivityCreated` and before any tap, or the field throws.

In practice the base fragment probably calls `getViewModel()` early, which would explain why the screen works. That is still an accident of ordering this class neither controls nor checks. If the base class put the call off until later, or stopped making it, this fragment would break without a line of its own changing. The cause is the field, because it turns a repeatable lookup into a step that has to happen at the right moment.

Take a fragment that reaches `onActivityCreated` with no earlier `getViewModel()` call. Under the present lines, `viewModel.selectedCommunityUuid()` hits an unset `lateinit` property and throws `UninitializedPropertyAccessException`. With the new lines, `onActivityCreated` obtains the view model itself, and observing goes ahead. Now take the usual case, where the base class has already asked once. Today the field holds the activity's `CommunitySwitchViewModel`. Afterwards, each lookup with the same activity and the same class returns that very instance, so what the screen observes does not change.

I could keep the field and test `::viewModel.isInitialized` before each read, or call `getViewModel()` at the top of `onCreateView` just to fill it. Both would stop the crash, but both keep the hidden state and leave the next reader to work out who fills it and when. `ViewModelProvider` already keeps the instance in the activity's store, so a second copy in the fragment gains nothing. Dropping the field makes `getViewModel()` a pure lookup, and the ordering rule goes away with it. A lazy delegate called `viewModel` is no good either: its generated getter would have the same JVM signature as the `getViewModel()` override.

The tap handler needs more care. Calling `getViewModel()` inside the lambda would be the shortest route, but that function throws `Error("Invalid Activity")` when the fragment has no activity. A tap arriving while the fragment is being taken away would then fail where the already assigned field works today. I therefore look the view model up in `onCreateView`, where the fragment is attached, and pass it to `setupRecyclerView`, so the lambda holds that instance. The binding is still inflated before the `RecyclerView` setup, because the setup reads `binding.recyclerView`.

The lookup in `onCreateView` needs `viewModelFactory` to be injected by then. Injection probably happens when the fragment attaches, as is usual with Dagger's Android support, but that should be checked in the base class. `CommunitySwitchActivity` creates the fragment through `newInstance()`, which does not change. The signature of `getViewModel()` and the error it throws for a detached fragment stay as they are too. `setupRecyclerView` gains a parameter, but it is private, so no outside caller is affected.

Three comments would become wrong or misleading and have to change as well. The header describes the field and its ordering rule. The comment in `getViewModel()` should say that it records nothing and can be called at any point while the fragment is attached. The note above the adapter says the lambda reads `viewModel` only when a row is tapped, which no longer holds once the instance is captured when the adapter is built.

A test should host the fragment in an activity with a fake factory, make sure nothing calls `getViewModel()` ahead of the view callbacks, and check that creation completes and a tap reaches `setSelectedCommunity` with the tapped community. A second check should request the view model from the activity and from the fragment and assert that both are the same object. That guards the sharing the screen relies on.

@@ -2,9 +2,10 @@
  * Lists the user's communities and forwards a tapped community to the view model shared with the
  * host activity. onCreateView inflates the binding and builds the adapter. onActivityCreated then
  * observes the stored community UUID, which becomes the adapter's initial selection, and the
- * loaded list resource, which updateList turns into rows or an error report. The viewModel field
- * is set only inside getViewModel. That call must happen before onActivityCreated runs and before
- * any tap, or the lateinit field throws.
+ * loaded list resource, which updateList turns into rows or an error report. The view model is
+ * not kept in a field: onCreateView and onActivityCreated each look it up through getViewModel,
+ * and the tap handler holds the instance found in onCreateView. Neither step relies on an earlier
+ * getViewModel call made elsewhere.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.community
 
@@ -49,15 +50,14 @@
     private lateinit var viewAdapter: CommunityItemsAdapter
 
     // ViewModel
-    private lateinit var viewModel: CommunitySwitchViewModel
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun getViewModel(): CommunitySwitchViewModel {
         // The owner is the host activity rather than this fragment, so both get the same view
-        // model. A detached fragment throws here.
-        viewModel = ViewModelProvider(activity ?: throw Error("Invalid Activity"),
+        // model, and repeated calls return the same instance. Nothing is recorded here, so it can
+        // be called at any point while the fragment is attached. A detached fragment throws here.
+        return ViewModelProvider(activity ?: throw Error("Invalid Activity"),
             viewModelFactory)[CommunitySwitchViewModel::class.java]
-        return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +68,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding has to exist before setupRecyclerView, which reads binding.recyclerView.
         binding = FragmentCommunitySwitchBinding.inflate(inflater)
-        setupRecyclerView()
+        // The fragment is attached at this point, so the lookup finds the host activity.
+        setupRecyclerView(getViewModel())
         return binding.root
     }
 
@@ -78,6 +79,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Looked up here rather than taken from an earlier step. It is the same activity-owned
+        // instance that the tap handler holds.
+        val viewModel = getViewModel()
+
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
         // and re-attach with a new view.
         viewModel.selectedCommunityUuid().observe(viewLifecycleOwner) {
@@ -91,10 +96,12 @@
     }
 
     /** Setup UI for the RecyclerView
+     * @param viewModel receives the community of each tapped row
      */
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(viewModel: CommunitySwitchViewModel) {
         binding.recyclerView.apply {
-            // The lambda reads viewModel only when a row is tapped, not when the adapter is built.
+            // The lambda holds the given view model, so a tap needs no lookup and still works
+            // while the fragment is being detached.
             viewAdapter = CommunityItemsAdapter {
                 viewModel.setSelectedCommunity(it)
             }
